An HRange can only be built with the current xlet context's default look. A caller who wants a particular look must construct the range with the default look and then replace it. Constructing an HRange with a given look directly should be supported.

Today every HRange constructor funnels into the eight-int constructor (x, y, w, h, min, max, orientation, behavior). That constructor calls super, then setLook(HRange.getDefaultLook()), and finally creates the navigable helper. The look always comes from the context's look store. A caller who wants another look has to call setLook afterwards. That applies the default look once for nothing, and the caller also has to handle HInvalidLookException themselves.

One way is a new constructor that calls the eight-int one and then applies the requested look. I prefer to move the whole body into a new constructor that takes an HRangeLook first, followed by the same eight ints. The existing eight-int constructor then becomes a one-line delegation passing HRange.getDefaultLook(). This way only one look is ever applied, and there is still exactly one place where the helper is created after super and setLook. The order described by the helper comment stays true. The leading HRangeLook parameter makes this a nine-argument signature, so it cannot clash with the eight-int form. The eight-int call already used by the UI test xlet resolves exactly as before.

The assertion message currently says "default look can't be set". That text would be misleading when an explicit look fails, so it becomes "look can't be set" for both paths. That is the only difference a current caller could observe, and only when setLook throws. A null look is passed straight to setLook, the same as a null default look is passed today. The doc comment that says all shorter constructors end in the eight-int one becomes false and has to move to the new constructor. The header comment also mentions only the context default, so it needs a word about the explicit look. HRangeValue probably chains to the eight-int constructor and keeps getting HRange's default, because the delegation names HRange.getDefaultLook() explicitly, just as the old body did.

For example, new HRange(0, 0, 0, 0, 0, 0, 0, 0) still ends with the context's default look installed. new HRange(myLook, 10, 20, 300, 40, 0, 100, 0, 0) ends with myLook installed and never touches the default. A test should check that getLook() returns exactly the passed look. It should also check that the default-look constructors still return getDefaultLook().

@@ -1,7 +1,8 @@
 /*
  * Provides focus and navigation for a static range by forwarding every HNavigable call to an
  * HNavigableHelper built for this component. The default look is read from and stored in the
- * current xlet context's look store, so each context can keep its own default. Focus events go
+ * current xlet context's look store, so each context can keep its own default; a constructor
+ * taking a look installs that look instead of the default. Focus events go
  * through the helper, which returns the interaction state this widget then adopts; keyboard
  * traversal targets and focus sounds are kept only in the helper.
  */
@@ -42,18 +43,26 @@
   }
 
   /**
-   * All shorter constructors end here, with zero bounds, range, orientation and behavior filled
-   * in.
+   * Uses the current xlet context's default look. The shorter constructors end here, with zero
+   * bounds, range, orientation and behavior filled in.
    */
   public HRange(int x, int y, int w, int h, int min, int max, int orientation, int behavior) {
+    this(HRange.getDefaultLook(), x, y, w, h, min, max, orientation, behavior);
+  }
+
+  /**
+   * All other constructors end here. The given look is installed instead of the context default.
+   */
+  public HRange(HRangeLook look, int x, int y, int w, int h, int min, int max, int orientation,
+      int behavior) {
     super(x, y, w, h, min, max, orientation, behavior);
 
     try {
-      // A failure to apply the default look is only reported through the assertion helper;
+      // A failure to apply the look is only reported through the assertion helper;
       // construction goes on without it.
-      setLook(HRange.getDefaultLook());
+      setLook(look);
     } catch (HInvalidLookException e) {
-      BDJAssert.doAssert(false, "default look can't be set");
+      BDJAssert.doAssert(false, "look can't be set");
     }
 
     // The helper is created after the superclass constructor and setLook, so none of the
